The paint stroke slider's range is fixed at 1 to 360 inside the list construction. A screen that needs a different range, such as thin lines only or wider strokes on large canvases, has to rebuild the whole paint list. Subclasses should be able to change the range while 1 to 360 stays the default.

Today `createItems` builds the `paint_stroke` `SliderPrefItem` with `setMinValue(1)` and `setMaxValue(360)` as literals in the middle of the builder chain. The class is not final and already lets subclasses shape the list through overridable hooks such as `getKeyPrefix`. The stroke range has no such hook. A subclass that wants another range has to override `createItems` and copy all four items, including the two private visibility predicates, which it cannot reach. That is the gap.

I want two protected hooks on the fragment, one for the minimum and one for the maximum stroke width, and I want the slider to read its bounds from them. Each default returns the literal it replaces, 1 and 360, so current screens behave exactly as they do now. A single hook that returns a pair or array would need a new type or unpacking for no gain, because `SliderPrefItem` takes the two bounds through separate setters anyway. A constructor argument would not fit either, since fragments are normally created without arguments. The comment above the slider states "1..360", so I reword it to name the hooks and keep 1..360 as the default. The STROKE-only visibility rule stays untouched.

For edge cases, the hooks do not validate their results. I document that the minimum should stay at least 1 and not exceed the maximum. A stored `paint_stroke` value outside an overridden range is probably clamped or ignored by the slider item, but that still needs checking in `SliderPrefItem`. No key, stored format or default changes. The filter classes that hold a `PaintPrefFragment` reference keep compiling, because nothing public is renamed or removed.

As an example, with no override the slider still runs from 1 to 360 and is visible only when `paint_style` is STROKE. A subclass whose max hook returns 100 gets a slider from 1 to 100, where before it could not change the range without rewriting `createItems`. A test should build the items for the base class and for a subclass and assert the slider bounds in both cases.

@@ -45,14 +45,14 @@
                         .setSummaryResId(R.string.editor_settings_paint_color)
                         .setIcon(CommunityMaterial.Icon2.cmd_palette));
 
-        // The width runs 1..360 and is offered only while paint_style is STROKE; any other style
-        // hides it.
+        // The width runs from getMinStrokeWidth() to getMaxStrokeWidth() (1..360 unless a subclass
+        // overrides them) and is offered only while paint_style is STROKE; any other style hides it.
         items.add(
                 new SliderPrefItem(this, "paint_stroke")
                         .setSummaryResId(R.string.editor_settings_paint_stroke)
                         .setIcon(CommunityMaterial.Icon.cmd_border_all)
-                        .setMinValue(1)
-                        .setMaxValue(360)
+                        .setMinValue(getMinStrokeWidth())
+                        .setMaxValue(getMaxStrokeWidth())
                         .setVisibilityRule(this::isStrokeStyle));
 
         items.add(
@@ -81,4 +81,20 @@
         return AppUtils.getEnvType().hasUniqueBitmap() || !isEnvAware();
     }
 
+    /**
+     * Smallest stroke width offered by the paint_stroke slider. Subclasses may override it to
+     * narrow the range; it should stay at least 1 and not exceed getMaxStrokeWidth().
+     */
+    protected int getMinStrokeWidth() {
+        return 1;
+    }
+
+    /**
+     * Largest stroke width offered by the paint_stroke slider. Subclasses may override it, for
+     * example to allow wider strokes on large canvases.
+     */
+    protected int getMaxStrokeWidth() {
+        return 360;
+    }
+
 }
